The payment method dialog spells out WeChat and Alipay as two separate, nearly identical pieces of click handling. The rule for a missing app, the repeated-tap guard and the start of the order are each written twice, and the bare numbers 1 and 2 stand for the payment channels. Any change to the flow has to be made in both, and a slip in one would go unnoticed. Please restructure it so that the flow exists once and each payment method is described in one place. What players see, the tips, the channel ids and the order of the checks must stay the same.

The dialog offers two ways to pay, and each has its own anonymous click listener. Both listeners do the same four things in the same order: ask whether the app is present, stop with a tip if it is missing and isQyOrTlChannel holds, drop the tap if AntiShakeUtils.isInvalidClick says so, and call makeOrder. Only four things really differ between them: the name of the view, the question about the app, the text of the tip, and the number passed as the channel.

The copies have already begun to drift in small ways. The WeChat listener carries the comment explaining why a missing app is not an error on other channels, and the Alipay one has the same condition with no explanation. The local variables are named differently too, isSupportWechat against supportAlipay. Nothing is broken by this, but it is how duplicated payment logic starts to diverge: someone adjusts the rule in the first listener and never scrolls down to the second.

The channel numbers are the other awkward part. makeOrder takes a plain int, and the only thing saying that 1 is WeChat and 2 is Alipay is a comment in the first listener, above the first call. Since the int sits next to a boolean that belongs to the same method of payment, a copy and paste mistake could pair the Alipay app check with WeChat's number, and the compiler would accept it happily.

So I want one description per payment method and one flow that reads it. A small private enum nested in the dialog, PayOption, fits: WECHAT holds ll_wechat, 1 and the WeChat tip, and ALIPAY holds ll_alipay, 2 and the Alipay tip. Each constant also answers isAppInstalled by calling the matching Q1Utils method. initView then loops over the values and hands each one to bindPayOption, which contains the listener that used to be written twice.

I considered a lighter route, a helper method taking the view name, the number, the tip and a boolean for the app. The trouble is when that boolean would be computed. Today the app check runs inside onClick, so a player who opens the dialog, leaves to install the app and comes back gets a fresh answer on the next tap. A boolean passed at binding time would freeze the answer from when the dialog was set up. The check has to remain something that is called on each tap.

Passing the check as a lambda would solve that, but this class writes its listeners as anonymous classes, and I would rather not assume a newer language level for it. An abstract method on the enum, implemented in each constant's body, needs nothing new from the build and no import. It also means a constant cannot be written without its app check, because the compiler insists on it. A switch on the channel number inside the listener would leave the numbers as the key, which is part of what I want to get away from.

The order of the steps inside the listener matters and I am keeping it exactly. The missing-app tip comes before the repeated-tap guard, so on the matched channels every tap without the app shows the tip again. If the guard moved up, a quick second tap would probably be swallowed silently. The view given to isInvalidClick also remains the tapped one, in case the guard distinguishes views; I have not confirmed that it does, but passing the same v makes the question moot.

Take a tap on WeChat with the app missing on one of the two matched channels. The present lines compute isSupportWechat as false, isQyOrTlChannel gives true, and the tip 未检测到微信，请安装登录最新版本的微信 is shown before the return. With the new lines, option is WECHAT, isAppInstalled is false, the same condition holds, and option.missingAppTip is that same text. No order is begun in either case.

Now take a tap on Alipay with the app installed. The present lines get supportAlipay as true, pass the guard and call makeOrder(2, true), which logs type = [2] and support = [true]. The new lines call makeOrder(ALIPAY, true), and since the log and the createOrder call read option.channelId, the log text is identical and the request still carries 2. If the app were missing on an unmatched channel, makeOrder would receive false in both versions and go to web payment as before.

The numbers deserve care because the server presumably relies on them. I am storing them explicitly in each constant and not deriving them from ordinal(), since reordering the constants or putting a new one first would then quietly change what is sent. I am putting a comment on the field that says so. The tips are likewise carried over character for character.

makeOrder changes its first parameter from the int to the option. That is a private method, so no other class can be calling it, and its Javadoc parameter needs to follow. I still pass the installed flag separately and do not let makeOrder ask again: the listener has already made its decision on that answer, and a second question could in principle get a different one. The header comment gains a sentence pointing to PayOption, because that is now where someone adding or adjusting a method should look first.

For callers nothing moves. ViewManager constructs the dialog with the params and shows it, and a test finds ll_wechat and performs a click on it; the constructor and that view's listener are both still there. The loop runs in declaration order, so WeChat is bound first and Alipay second, as today. The listener captures option, so the parameter of bindPayOption is final.

A test should pin the pairing more than the structure. Tapping ll_wechat with its app present should create an order with channel 1, and ll_alipay with channel 2. With the app missing on a matched channel, each should show its own tip and create no order. With the app missing elsewhere, each should reach makeOrder with false. It is also worth flipping the app check between two taps on the same dialog, which guards against the answer ever being taken at binding time.

@@ -4,7 +4,8 @@
  * other channel the payment falls through to a web page opened in FreeActivity. With the app
  * present, an order is created through SignedRequests.createOrder from the stored PayParams, and
  * results go to a DefaultPaymentCallback. Every call to closeDialog here also dispatches result
- * 1001 with a cancel message.
+ * 1001 with a cancel message. The options themselves are listed in PayOption: each entry carries
+ * its view, its channel id, its app check and its missing-app tip.
  */
 package com.q1.sdk.dialog;
 
@@ -26,6 +27,43 @@
 import com.q1.sdk.utils.ResUtils;
 
 public class FreeCenterDialog extends BaseDialog {
+
+    /**
+     * 支付方式，每一项对应界面上的一个入口
+     */
+    private enum PayOption {
+        // 微信支付
+        WECHAT("ll_wechat", 1, "未检测到微信，请安装登录最新版本的微信") {
+            @Override
+            boolean isAppInstalled() {
+                return Q1Utils.supportWechat();
+            }
+        },
+
+        // 支付宝支付
+        ALIPAY("ll_alipay", 2, "未检测到支付宝，请安装登录最新版本的支付宝") {
+            @Override
+            boolean isAppInstalled() {
+                return Q1Utils.supportAlipay();
+            }
+        };
+
+        final String viewName;
+        // Sent with the order, so it is written out here and never derived from ordinal().
+        final int channelId;
+        final String missingAppTip;
+
+        PayOption(String viewName, int channelId, String missingAppTip) {
+            this.viewName = viewName;
+            this.channelId = channelId;
+            this.missingAppTip = missingAppTip;
+        }
+
+        /**
+         * 对应的应用当前是否已安装，每次点击时重新检测
+         */
+        abstract boolean isAppInstalled();
+    }
 
     private final PayParams payParams;
 
@@ -66,40 +104,32 @@
         // Shows money as given, prefixed with ¥ and with no number formatting.
         setTextById(getIdByName("tv_pay_money"), "¥" + payParams.money);
 
-        // 微信支付
-        setClickListenerByName("ll_wechat", new View.OnClickListener() {
+        for (PayOption option : PayOption.values()) {
+            bindPayOption(option);
+        }
+    }
+
+    /**
+     * 绑定支付方式的点击事件
+     *
+     * @param option 支付方式
+     */
+    private void bindPayOption(final PayOption option) {
+        setClickListenerByName(option.viewName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSupportWechat = Q1Utils.supportWechat();
-                // On channels other than the two matched ones, a missing WeChat is not an error:
+                boolean isAppInstalled = option.isAppInstalled();
+                // On channels other than the two matched ones, a missing app is not an error:
                 // makeOrder receives false and takes the web payment path.
-                if (!isSupportWechat && isQyOrTlChannel()) {
-                    Q1ToastUtils.showTips("未检测到微信，请安装登录最新版本的微信");
+                if (!isAppInstalled && isQyOrTlChannel()) {
+                    Q1ToastUtils.showTips(option.missingAppTip);
                     return;
                 }
 
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                // WeChat is sent as channel id 1, and Alipay below as 2.
-                makeOrder(1, isSupportWechat);
-            }
-        });
-
-        // 支付宝支付
-        setClickListenerByName("ll_alipay", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean supportAlipay = Q1Utils.supportAlipay();
-                if (!supportAlipay && isQyOrTlChannel()) {
-                    Q1ToastUtils.showTips("未检测到支付宝，请安装登录最新版本的支付宝");
-                    return;
-                }
-
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    return;
-                }
-                makeOrder(2, supportAlipay);
+                makeOrder(option, isAppInstalled);
             }
         });
     }
@@ -108,10 +138,11 @@
     /**
      * 创建订单
      *
-     * @param channelId 支付渠道
+     * @param option         支付方式
+     * @param isAppInstalled 点击时对应的应用是否已安装
      */
-    private void makeOrder(int channelId, boolean isAppInstalled) {
-        Q1LogUtils.d("makeOrder() : type = [" + channelId + "], support = [" + isAppInstalled + "]");
+    private void makeOrder(PayOption option, boolean isAppInstalled) {
+        Q1LogUtils.d("makeOrder() : type = [" + option.channelId + "], support = [" + isAppInstalled + "]");
         if (!NetworkChecker.isNetworkAvailable()) {
             return;
         }
@@ -127,7 +158,7 @@
 
         // The dialog stays open while the order request runs; its outcome is handled by
         // DefaultPaymentCallback.
-        SignedRequests.createOrder(channelId, payParams.serverId, payParams.roleId, payParams.userId,
+        SignedRequests.createOrder(option.channelId, payParams.serverId, payParams.roleId, payParams.userId,
                 payParams.money, payParams.orderItem, payParams.orderNo, payParams.orderSign,
                 payParams.developerPayload, new DefaultPaymentCallback());
     }
